The 3x3 indicator view always fills exactly the two left squares of the top row and outlines the other seven, because the switch to outline style is fixed in the drawing sequence. Screens that use it cannot show a different level, such as five squares or none. Callers need a way to choose how many squares are filled, counting row by row. The view should redraw when that number changes, and the default look must stay as it is.

Today drawFast sets the shared Paint to FILL_AND_STROKE, draws the first two squares, then switches the same Paint to STROKE and draws the remaining seven. So the count of filled squares comes from where a single setStyle call sits among nine drawRect calls. The class comment says as much: the order of the calls decides which squares are filled. No caller can change it. The other flag, first, is exposed through a getter and setter, but nothing in drawing reads it. The view is also used as a background shape whose paint colour gets swapped per theme, so callers already change its look through properties, and a fill level fits that pattern.

I want to add an int field, filledSquares, with a default of 2, and a small helper that sets the paint style for a square from its index. The helper uses FILL_AND_STROKE when the index is less than filledSquares and STROKE otherwise. Before each of the nine drawRect calls it is called with that square's index. The calls already run row by row, left to right: the top row at 0.5, 2 and 3.5 cells down to the bottom row at 3.5 cells. Index 0 to 8 therefore follows reading order with no reordering. I considered turning drawFast into a loop over rows and columns. The coordinates do follow 0.5 + 1.5·col, but that would rewrite the whole method for no gain in behaviour. Setting the style per square keeps the existing geometry lines and their worked example intact.

Since the style is now set before every square, the old reason for resetting to FILL_AND_STROKE at the start of each draw goes away. That leading setStyle, its comment, and the mid-method switch to STROKE with its comment are replaced by the per-square calls. Any comment that would become false is reworded, and that includes the class header. A Paint passed to setPaint with any style still draws the same way, because drawing sets the style itself before every square.

A getter and a setter go next to the helper. The setter stores the value and calls invalidate() so the view is redrawn. Kotlin callers can then write fast_shape.filledSquares = 5. No clamping is needed, because the comparison already handles the extremes: 0 or any negative value outlines all nine squares, and 9 or more fills all of them. Existing uses keep compiling, since paint, first and cellSizePixels are untouched.

For a 50-pixel view the cell is 10. With the default of 2, squares 0 and 1 are filled, at 5..15 and 20..30 across on the top row, and the rest are outlined, exactly as now. With filledSquares set to 5, the whole top row plus the left and centre squares of the middle row are filled, which the present code cannot produce. A test should pin down that the default matches today's output, that 0 and 9 give all-outline and all-filled, and that the setter triggers a redraw.

@@ -1,9 +1,9 @@
 /*
- * Custom view that draws a 3x3 set of cell-sized squares in one colour: the two left squares of
- * the top row are filled and the other seven are outlined. onMeasure makes the view square. onDraw
- * sets the cell to one fifth of the height and calls drawFast, which positions every square in
- * cell units with half-cell gaps. The shared Paint changes to STROKE after the second square, so
- * the order of the calls decides which squares are filled.
+ * Custom view that draws a 3x3 set of cell-sized squares in one colour: by default the two left
+ * squares of the top row are filled and the other seven are outlined. onMeasure makes the view
+ * square. onDraw sets the cell to one fifth of the height and calls drawFast, which positions every
+ * square in cell units with half-cell gaps. Squares are counted row by row from the top left, and
+ * the first filledSquares of them are filled while the rest are outlined.
  */
 package com.welnoTro.wynud7.sudoku;
 
@@ -25,6 +25,11 @@
    * Starts true and is only exposed through getFirst and setFirst; nothing in drawing uses it.
    */
   private boolean first = true;
+  /**
+   * How many squares, counted row by row from the top left, are filled; the rest are outlined.
+   * Zero or less outlines all nine and nine or more fills them all.
+   */
+  private int filledSquares = 2;
 
   public fast(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -35,8 +40,6 @@
 
   private final void drawFast(Canvas canvas) {
     this.paint.setStrokeWidth(2.0F);
-    // Needed at each draw because the previous draw ends with the paint in STROKE.
-    this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
     float cell = this.cellSizePixels;
     double left = (double)(cell * 0.5F);
     double top = (double)(cell * 0.5F);
@@ -44,42 +47,63 @@
     double bottom = (double)(cell * 1.5F);
     // For a 50-pixel view the cell is 10, so this first square spans 5..15 on both axes and the
     // next one spans 20..30 across.
+    this.applySquareStyle(0);
     canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, this.paint);
     cell = this.cellSizePixels;
     top = (double)(cell * 0.5F);
+    this.applySquareStyle(1);
     canvas.drawRect((float)2 * cell, (float)top, (float)3 * cell, (float)(cell * 1.5F), this.paint);
-    // Every square after this point is outlined, starting with the top-right one at 3.5 to 4.5
-    // cells across.
-    this.paint.setStyle(Paint.Style.STROKE);
+    // Squares are numbered row by row, so the top-right one at 3.5 to 4.5 cells across is index 2.
     cell = this.cellSizePixels;
     left = (double)(cell * 3.5F);
     top = (double)(cell * 0.5F);
     right = (double)(cell * 4.5F);
     bottom = (double)(cell * 1.5F);
+    this.applySquareStyle(2);
     canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, this.paint);
     cell = this.cellSizePixels;
     left = (double)(cell * 0.5F);
+    this.applySquareStyle(3);
     canvas.drawRect((float)left, (float)2 * cell, (float)(cell * 1.5F), (float)3 * cell, this.paint);
     cell = this.cellSizePixels;
+    this.applySquareStyle(4);
     canvas.drawRect((float)2 * cell, (float)2 * cell, (float)3 * cell, (float)3 * cell, this.paint);
     cell = this.cellSizePixels;
     left = (double)(cell * 3.5F);
+    this.applySquareStyle(5);
     canvas.drawRect((float)left, (float)2 * cell, (float)(cell * 4.5F), (float)3 * cell, this.paint);
     cell = this.cellSizePixels;
     left = (double)(cell * 0.5F);
     top = (double)(cell * 3.5F);
     right = (double)(cell * 1.5F);
     bottom = (double)(cell * 4.5F);
+    this.applySquareStyle(6);
     canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, this.paint);
     cell = this.cellSizePixels;
     top = (double)(cell * 3.5F);
+    this.applySquareStyle(7);
     canvas.drawRect((float)2 * cell, (float)top, (float)3 * cell, (float)(cell * 4.5F), this.paint);
     cell = this.cellSizePixels;
     left = (double)(cell * 3.5F);
     top = (double)(cell * 3.5F);
     right = (double)(cell * 4.5F);
     bottom = (double)(cell * 4.5F);
+    this.applySquareStyle(8);
     canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, this.paint);
+  }
+
+  // squares with an index below filledSquares are filled, the others outlined
+  private final void applySquareStyle(int index) {
+    this.paint.setStyle(index < this.filledSquares ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+  }
+
+  public final int getFilledSquares() {
+    return this.filledSquares;
+  }
+
+  public final void setFilledSquares(int filledSquares) {
+    this.filledSquares = filledSquares;
+    this.invalidate();
   }
 
   // the view is divided into a 5x5 grid of cells
